Every case that checks what the open, close and distance commands do to names uses the enemy side, with zombies. The friend side is only touched through the saved-settings case, so nothing pins down which animals get a name or get shown when friend names are opened, or that closing them clears those names. Nothing checks that distances at the very edges of the allowed range are accepted and take effect, either. The wanted outcome is cases covering friend names and the accepted bounds, plus an easier way to summon animals in tests.

The tests build a small fake server, post the mod's events, and drive the commands through a shared dispatcher. A player stands at the origin and summoned entities sit at height 64. Enemy behaviour is well covered. Opening enemy names gives monsters inside the box a name. Only those within the distance are shown. The box reaches the distance along each axis, so a zombie at (9, 9) is named but hidden while one at x 15 is untouched. Closing enemy names removes what was shown. Changing the enemy distance widens the area, and everything happens only on every thirtieth tick.

The friend half of the same commands gets almost nothing. The only place "hidemobopen friend" runs is the settings test, which saves the flag and a distance of 30, starts the server again and checks that one cow at 20 blocks is named and shown. That case is about persistence. It never checks that monsters are left alone when only friend names are open. It never checks that an animal inside the box but past the distance is named and hidden, or that an animal outside the box is untouched. "hidemobclose friend" only appears in the loading test, and only its return value is checked. Whether it clears shown animal names, and whether it leaves a name set after closing, is never tested.

The distance bounds are tested from one side only. The refusal test shows that 4 and 51 fail while the line is parsed. Nothing shows that 5 and 50 are accepted, land in the static fields and change which entities are shown. A bound that drifted inward by one would break no test.

Animals are also awkward to summon. Zombies have a one-line helper, `zombie(x, z)`. Cows are spelled out as `summon(new Animal(new EntityType("cow"), level), x, z)` each time, with a cast around it in the enemy test. More friend cases would repeat that many times, so I add a `cow(x, z)` helper next to `zombie` that returns an `Animal`. I also switch the two existing cow summons to it. That is a pure refactor: the same constructor, type word and position. In the enemy test the local variable is also called `cow`. Java keeps method and variable names apart, so `Animal cow = cow(2, 2);` compiles. In the settings test the variable stays typed as `Entity`, and an `Animal` assigns to that.

The friend-open case mirrors the enemy one with the roles swapped. Cows go at (3, 0), (9, 9) and (15, 0), a zombie at (2, 2), and a cow at (2, 0) that is named "Bob" after joining. The settings comment calls 10 the friend default distance. So with the current defaults I expect the near cow to read "cow" and be shown, and the corner cow to read "cow" but stay hidden. The far cow should stay null, the zombie null, and Bob unchanged. This probably depends on the friend pass using the same box as the enemy pass. The settings case already relies on the friend distance scaling the area, since a cow at 20 is shown with a distance of 30, so I treat the box as symmetric. I don't know the exact wording of the friend replies, so I only check that the open command returns 1 and produces exactly one reply. I don't compare the text.

The friend-close case follows the enemy-close one. I open friend names, tick 30, and close them, checking the return of 1 and that a second reply arrived. Then I summon a cow at (4, 0) and name it "Bob". The join test shows that animals keep their names on joining, so Bob survives the join. The case checks that the next pass does not clear it either. After 30 more ticks Bob must still read "Bob", and the near cow must have no name and not be shown.

The bounds case opens both sides, then sets the enemy distance to 5 and the friend distance to 50. Both commands must return 1. The third reply must read "Enemy mob name visibility distance set to 5 blocks!", which follows the pattern the 20-block test already checks. The statics must hold 5 and 50.

Then I tick 30 and check the effect. A zombie at (3, 0) is within 5 and must be named and shown. A zombie at (7, 0) lies outside a box that reaches 5 along each axis, so it must stay unnamed; under the old default of 10 it would have been named. A cow at (40, 0) is inside the friend box of 50 and within the distance, so it must read "cow" and be shown. Under the default of 10 it would be left alone. That one case pins both ends of the accepted range to real behaviour, not just to parsing.

All new cases lean on state being reset between tests. `startServer` runs before each test on a fresh temporary folder. The comment there says a new folder loads the defaults, so the static visibility flags and distances start at closed and 10 each time. The bounds case sets the statics, but the next test's server start reloads them. The settings case already resets statics by hand for its own reasons, and I leave it as it is.

Reply indices need care. `said` collects every reply in order. In the bounds case the two open commands come first, so the distance reply sits at index 2. In the close case the friend close reply is the second entry, so I check the size, not a text.

No existing assertion is removed or weakened. The only changes to existing tests are the two cow summons, which now go through the helper with the same type and position. The imports already cover `Animal`, `Monster`, `Component` and the assertion methods, so nothing new is needed.

@@ -103,6 +103,10 @@
         return (Monster) summon(new Monster(new EntityType("zombie"), level), x, z);
     }
 
+    Animal cow(double x, double z) {
+        return (Animal) summon(new Animal(new EntityType("cow"), level), x, z);
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) {
             // Only the main player ticks; each tick posts the start and end player tick events and
@@ -142,7 +146,7 @@
         Monster corner = zombie(9, 9);
         Monster far = zombie(15, 0);
         // An animal, left unnamed because friend names stay closed.
-        Animal cow = (Animal) summon(new Animal(new EntityType("cow"), level), 2, 2);
+        Animal cow = cow(2, 2);
         Monster named = zombie(2, 0);
         // Named after joining, so the join handling never saw it, and its own name must survive
         // the pass.
@@ -160,6 +164,30 @@
     }
 
     @Test
+    void openFriendNamesAnimalsWithinTheBoxAndShowsThoseWithinTheDistance() throws Exception {
+        Animal near = cow(3, 0);
+        // Same layout as the enemy case: (9, 9) is inside the box but past the default distance
+        // of 10, and x 15 lies outside the box.
+        Animal corner = cow(9, 9);
+        Animal far = cow(15, 0);
+        // A monster, left unnamed because enemy names stay closed.
+        Monster zombie = zombie(2, 2);
+        Animal named = cow(2, 0);
+        named.m_6593_(Component.m_237113_("Bob"));
+        assertEquals(1, run("hidemobopen friend", 2));
+        // One reply, whatever its wording.
+        assertEquals(1, said.size());
+        tick(30);
+        assertEquals("Bob", name(named));
+        assertEquals("cow", name(near));
+        assertTrue(near.isCustomNameVisible());
+        assertEquals("cow", name(corner));
+        assertFalse(corner.isCustomNameVisible());
+        assertNull(name(far));
+        assertNull(name(zombie));
+    }
+
+    @Test
     void closeEnemyLeavesNoShownNames() throws Exception {
         Monster near = zombie(3, 0);
         run("hidemobopen enemy", 2);
@@ -169,6 +197,23 @@
         assertEquals("Enemy mob names are now hidden! Mod Owner: examplemaker", said.get(1));
         // Summoned after closing; the later pass must not take its own name.
         Monster named = zombie(4, 0);
+        named.m_6593_(Component.m_237113_("Bob"));
+        tick(30);
+        assertEquals("Bob", name(named));
+        assertNull(name(near));
+        assertFalse(near.isCustomNameVisible());
+    }
+
+    @Test
+    void closeFriendLeavesNoShownNames() throws Exception {
+        Animal near = cow(3, 0);
+        run("hidemobopen friend", 2);
+        tick(30);
+        assertEquals(1, run("hidemobclose friend", 2));
+        assertEquals(2, said.size());
+        // Summoned after closing; animals keep their names on joining, and the later pass must
+        // not take it either.
+        Animal named = cow(4, 0);
         named.m_6593_(Component.m_237113_("Bob"));
         tick(30);
         assertEquals("Bob", name(named));
@@ -235,7 +280,7 @@
         assertTrue(HideNamesCommand20.areFriendNamesVisible);
         assertEquals(30, HideNamesCommand20.friendNameDistance);
         // 20 blocks is within the loaded distance of 30 but past the default of 10.
-        Entity cow = summon(new Animal(new EntityType("cow"), level), 20, 0);
+        Entity cow = cow(20, 0);
         tick(30);
         assertEquals("cow", name(cow));
         assertTrue(cow.isCustomNameVisible());
@@ -271,6 +316,29 @@
     }
 
     @Test
+    void distancesAtTheBoundsAreAcceptedAndTakeEffect() throws Exception {
+        Monster near = zombie(3, 0);
+        // Outside a box reaching 5 along each axis, though inside the default one.
+        Monster outside = zombie(7, 0);
+        // Inside a box and distance of 50, far past the default of 10.
+        Animal far = cow(40, 0);
+        run("hidemobopen enemy", 2);
+        run("hidemobopen friend", 2);
+        assertEquals(1, run("hidemobdistance enemy 5", 2));
+        // Index 2, after the replies to the two open commands.
+        assertEquals("Enemy mob name visibility distance set to 5 blocks!", said.get(2));
+        assertEquals(1, run("hidemobdistance friend 50", 2));
+        assertEquals(5, HideNamesCommand20.enemyNameDistance);
+        assertEquals(50, HideNamesCommand20.friendNameDistance);
+        tick(30);
+        assertEquals("zombie", name(near));
+        assertTrue(near.isCustomNameVisible());
+        assertNull(name(outside));
+        assertEquals("cow", name(far));
+        assertTrue(far.isCustomNameVisible());
+    }
+
+    @Test
     void namesChangeOnlyOnEveryThirtiethTick() throws Exception {
         Monster near = zombie(3, 0);
         run("hidemobopen enemy", 2);
